The shared shopping list gives each category a bare bold name, so whoever receives it cannot see at a glance how many items each category needs. Each category heading in the shared list should show how many selected items follow it.

Today appendShoppingItems walks every category, asks shoppingRepository for its rows, and writes a "- detail<br/>" line for each row whose getSelected() is 1. Just before the first such row it calls appendCategoryHeading. That method writes "<b>", the key, then "</b><br/>", preceded by a "<br/>" when lastKey is not empty, and nothing else. The heading is written lazily, but the category's rows are already fetched when it is written, so a count can reach it. A category with two selected items comes out as "<b>K</b><br/>- x<br/>- y<br/>".

Counting the lines afterwards and patching the heading inside the StringBuilder would be fragile. I would rather count the selected rows once per category, before the inner loop, from the same list that is already fetched. That needs no extra repository call. The count then goes into appendCategoryHeading. That method is public final, and code elsewhere might call the four-argument form. So I keep that signature, and it delegates to a new five-argument overload with a count of 0. The overload writes " (n)" inside the bold tag only when the count is positive, so a count of 0 gives exactly today's heading. The lastKey comparison and the leading <br/> logic are unchanged, and so is the return value that callers must keep.

A category with nothing selected still gets no heading, because the heading call only happens inside the selected branch. A count of 0 therefore never shows as "(0)" through appendShoppingItems. The noRecords fallback in shareShoppingList still depends only on the boolean result, which does not change. The doc example in appendShoppingItems has to show the counts, and appendCategoryHeading's doc has to say which form writes one.

For example, take category 0 with x selected and y not, then category 1 with z selected. Today that gives "<b>K0</b><br/>- x<br/><br/><b>K1</b><br/>- z<br/>". It will give "<b>K0 (1)</b><br/>- x<br/><br/><b>K1 (1)</b><br/>- z<br/>". A category with x and y both selected becomes "<b>K (2)</b><br/>- x<br/>- y<br/>". A test should check that a category with two selected items and one unselected item shows "(2)". It should also check that the four-argument appendCategoryHeading still writes the bare "<b>K</b><br/>".

@@ -93,8 +93,17 @@
      * returns the key now current, so callers must keep the returned value or headings repeat.
      * Because lastKey starts empty, the first heading gets no leading break, and each later
      * heading is preceded by an extra <br/> that separates it from the previous block.
+     * This form writes no item count.
      */
     public final String appendCategoryHeading(String[] categoryKeys, String lastKey, StringBuilder shoppingText, int categoryIndex){
+        return appendCategoryHeading(categoryKeys, lastKey, shoppingText, categoryIndex, 0);
+    }
+
+    /**
+     * Same as above, but a positive selectedCount is written after the key inside the bold
+     * heading as " (n)"; zero or less writes the bare key.
+     */
+    public final String appendCategoryHeading(String[] categoryKeys, String lastKey, StringBuilder shoppingText, int categoryIndex, int selectedCount){
         if (!lastKey.equals(categoryKeys[categoryIndex])) {
             if (lastKey.length() > 0){
                 shoppingText.append("<br/>");
@@ -102,6 +111,11 @@
             lastKey = categoryKeys[categoryIndex];
             shoppingText.append("<b>");
             shoppingText.append(lastKey);
+            if (selectedCount > 0){
+                shoppingText.append(" (");
+                shoppingText.append(selectedCount);
+                shoppingText.append(")");
+            }
             shoppingText.append("</b><br/>");
         }
         return lastKey;
@@ -112,7 +126,8 @@
      * categoryNames order, and reports whether any line was written. categoryKeys supplies the
      * heading text at the same index j, so it needs at least as many entries as categoryNames.
      * Example: category 0 with x selected and y not, then category 1 with z selected, gives
-     * "<b>K0</b><br/>- x<br/><br/><b>K1</b><br/>- z<br/>"; a category with nothing selected gets
+     * "<b>K0 (1)</b><br/>- x<br/><br/><b>K1 (1)</b><br/>- z<br/>"; each heading carries the
+     * number of selected items in its category, and a category with nothing selected gets
      * no heading.
      */
     public final boolean appendShoppingItems(String[] categoryKeys, String lastKey, StringBuilder shoppingText){
@@ -120,13 +135,19 @@
         for (int j = 0; j < categoryNames.length; j++) {
             ArrayList<Shopping> shopping = shoppingRepository.getAllByCategory(categoryNames[j]);
             int itemsCount = shopping.size();
+            int selectedCount = 0;
+            for (int k = 0; k < itemsCount; k++) {
+                if (shopping.get(k).getSelected() == 1) {
+                    selectedCount++;
+                }
+            }
             for (int k = 0; k < itemsCount; k++) {
                 // Removed items have no row left (there is no deleted flag), so selected decides alone.
                 if (shopping.get(k).getSelected() == 1) {
                     // The heading is written lazily, just before the first selected item, and
                     // reassigning the local lastKey is what stops a second heading for the same
                     // category.
-                    lastKey = appendCategoryHeading(categoryKeys, lastKey, shoppingText, j);
+                    lastKey = appendCategoryHeading(categoryKeys, lastKey, shoppingText, j, selectedCount);
                     shoppingText.append("- ");
                     shoppingText.append(shopping.get(k).getDetail());
                     shoppingText.append("<br/>");
